When a `NotFoundError`, `NetworkError` or `UnprocessableEntityError` arrives with `showAsDialog` set to false, the address screen's error handler does nothing with it: no dialog, no `onFailure` call, no feedback at all. The user is left without any sign that the lookup failed. Such errors should reach the host activity's `onFailure` with the message that fits their type and the formatted status code. The handling for these three types in the fallback for other errors can never run and should go. Dialogs for flagged errors and the session expiry flow must stay as they are.

The handler sorts an incoming `ApiError` with an outer `when`. For `NotFoundError`, `NetworkError` and `UnprocessableEntityError` it first looks at `showAsDialog`. If the flag is true, the code casts the activity to `BaseActivity` and goes on to show a dialog. If the flag is false, it enters a short block that looks like preparation for a report but never makes one.

That short block is the bug. In the `NotFoundError` case it evaluates `error.localizedMessage` and then formats `R.string.status_code` with `error.apiCode`, and both values are thrown away. The `NetworkError` case does the same with `R.string.internet_error`, and the `UnprocessableEntityError` case with `R.string.something_went_wrong`. These are a message and a status code, which are what `onFailure` takes after the error itself, but nothing receives them.

The intended behaviour can be read from the fallback branch of the same `when`. Its inner dispatch has arms for these three types, and each arm calls `it.onFailure` when `showAsDialog` is false. The `UnprocessableEntityError` arm passes the `something_went_wrong` text, the `NetworkError` arm passes the `internet_error` text, and the `NotFoundError` arm passes the error's own `localizedMessage`. All three add the formatted status code.

Those arms can never run, though. Kotlin's `when` takes the first branch that matches, and the outer branches test only the type, not the flag. An unflagged `NetworkError` is therefore caught by the outer `NetworkError` branch and ends there, and a flagged one is caught by the same branch and gets its dialog. Neither can reach the fallback, so the reporting written there is dead code.

Take a `NetworkError` with `showAsDialog` false and an `apiCode` of 503. Under the present lines, the outer branch reads the `internet_error` text, formats the status code with 503, discards both and returns. Under the new lines, the same branch calls `onFailure` with the error, the `internet_error` text and the status code string built from 503. The activity then has everything it needs to tell the user.

A `NotFoundError` with `showAsDialog` false, an `apiCode` of 404 and a `localizedMessage` of "Address not found" behaves in the same way. Today that message is read and dropped. Afterwards, `onFailure` receives the error, "Address not found" and the status code string for 404. I keep the error's own message here rather than a resource string, because both the discarded expression and the unreachable arm for this type use it.

The call belongs in the three unflagged blocks, since that is where such errors actually arrive. The other obvious route is to drop the outer check and let every error fall into an inner dispatch. That would restructure all of the flagged handling just to reach a call that is five lines long. Filling in the blocks leaves the dialog side of each branch alone, so a flagged error takes the same path as before.

I also considered one shared private function for the three calls. The message differs by type, so each branch would still have to choose and pass its own, and the function would only wrap a cast and a format call. Three direct calls are easier to follow next to the check that guards them. They also match the argument order that the fallback arms already use.

With reporting done where the errors arrive, the three arms in the fallback have no reason to exist. Keeping them is worse than harmless, because they suggest that unflagged errors are reported from that branch, which is exactly the false impression that hides this bug. Without them, the fallback has a session expiry case and a generic dialog for everything else, and those are the only outcomes it could produce anyway.

One requirement does change. The comment on the `NotFoundError` branch says the unflagged path does not need a `BaseActivity` host, because it ends before the cast. It now performs the cast, so a host of another type leads to a `ClassCastException` where the error used to be ignored. I accept that, because flagged errors of the same types already make the same cast, so such a host already fails on them.

A detached fragment is no new hazard. The unflagged blocks already call `fragment.getString`, which throws when the fragment has no context, so they fail today in that state. With the new call, the cast of a null activity fails first, so only the exception type differs. `LocateAddressFragment` registers the handler through `error.observe` with its `viewLifecycleOwner`, so errors are delivered only while its view is active, and the fragment is attached then.

What the user finally sees depends on `BaseActivity.onFailure`, and I still have to check two things about it. It probably shows the message and status code in some form, since it takes both as strings. I also want to be sure that nothing else on this screen already passes the same unflagged errors to the activity, because the user would then be told twice. The discarded strings make me think that nothing does.

Several comments become false and need to follow the code. The file header describes one dispatch written out four times, and a note in the `NetworkError` branch says that a change must be made in all four copies. After this there are three matching copies, while the outer `else` keeps only the session and fallback cases. The comments on the unflagged paths must also say that the error goes to `onFailure`, and with which message.

A test should pin down the unflagged case for each of the three types, with a fake host that records its `onFailure` arguments. Each should produce exactly one call carrying the same error instance, the right message and the status code formatted from `apiCode`, and no dialog. Flagged errors of the same types should still show a dialog and make no `onFailure` call. One `SessionExpiredError` and one `ApiError` of some other type should go through the fallback, to confirm that both cases there still work once the unreachable arms are gone.

@@ -3,9 +3,10 @@
  * to the host BaseActivity's onFailure with a message and a status-code string, or, on session
  * expiry, a background user reload plus a dialog leading to onboarding. The class is itself an
  * (ApiError) -> Unit, so an instance can be passed wherever that callback type is taken. The outer
- * when screens NotFoundError, NetworkError and UnprocessableEntityError on showAsDialog; flagged
- * ones and all other errors go through one inner dispatch, written out four times. That dispatch
- * casts the fragment's activity to BaseActivity, so the fragment must be attached to one.
+ * when screens NotFoundError, NetworkError and UnprocessableEntityError on showAsDialog: unflagged
+ * ones go to onFailure, flagged ones go through one inner dispatch, written out three times, and
+ * every other error gets the session expiry handling or a generic dialog. All paths cast the
+ * fragment's activity to BaseActivity, so the fragment must be attached to one.
  */
 package app.address.handlers
 
@@ -42,15 +43,18 @@
         // internet_error.
         when (error) {
             is NotFoundError -> {
-                // With showAsDialog false this branch ends without a dialog or an onFailure call,
-                // and before the activity cast, so this path does not need a BaseActivity host.
+                // With showAsDialog false no dialog is shown; the error goes to the activity's
+                // onFailure with its own localizedMessage, so this path needs a BaseActivity host
+                // just as the dialog path does.
                 if (!error.showAsDialog) {
-                    // Errors not meant for a dialog are not shown here
-                    error.localizedMessage
                     // R.string.status_code is used as a format string with apiCode as its
                     // argument; Fragment.getString reads the fragment's context, so it throws if
                     // the fragment is detached.
-                    fragment.getString(R.string.status_code, error.apiCode)
+                    (fragment.activity as BaseActivity).onFailure(
+                        error,
+                        error.localizedMessage,
+                        fragment.getString(R.string.status_code, error.apiCode)
+                    )
                 } else {
                     (fragment.activity as BaseActivity).let {
                         // Checked against the base error type
@@ -168,21 +172,22 @@
             }
             is NetworkError -> {
                 // Same screening as the NotFoundError branch: a NetworkError with showAsDialog
-                // false ends here with no dialog and no onFailure call.
+                // false goes to onFailure, with the internet_error text as message.
                 if (!error.showAsDialog) {
-                    // Errors not meant for a dialog are not shown here
-                    fragment.getString(R.string.internet_error)
-                    // Same format call as in the first branch; fragment.getString here too needs
-                    // an attached fragment even though nothing is shown.
-                    fragment.getString(R.string.status_code, error.apiCode)
+                    (fragment.activity as BaseActivity).onFailure(
+                        error,
+                        fragment.getString(R.string.internet_error),
+                        fragment.getString(R.string.status_code, error.apiCode)
+                    )
                 } else {
                     (fragment.activity as BaseActivity).let {
                         // Checked against the base error type
                         when (error as ApiError) {
                             is SessionExpiredError -> {
-                                // Same reload-and-redirect pair as in the first branch; the four
+                                // Same reload-and-redirect pair as in the first branch; the three
                                 // copies of this dispatch match case for case, so a change to one
-                                // has to be made in all four to keep errors handled alike.
+                                // has to be made in all three to keep errors handled alike. The
+                                // session and fallback cases also recur in the outer else.
                                 it.lifecycleScope.launch(Dispatchers.IO, block = LoadUserCoroutine(it, null))
                                 ErrorDialog(
                                     context = it,
@@ -274,12 +279,14 @@
                 }
             }
             is UnprocessableEntityError -> {
-                // Screens on showAsDialog as the two branches above do; the first string read here
-                // is something_went_wrong.
+                // Screens on showAsDialog as the two branches above do; the message passed to
+                // onFailure here is the something_went_wrong text.
                 if (!error.showAsDialog) {
-                    // Errors not meant for a dialog are not shown here
-                    fragment.getString(R.string.something_went_wrong)
-                    fragment.getString(R.string.status_code, error.apiCode)
+                    (fragment.activity as BaseActivity).onFailure(
+                        error,
+                        fragment.getString(R.string.something_went_wrong),
+                        fragment.getString(R.string.status_code, error.apiCode)
+                    )
                 } else {
                     (fragment.activity as BaseActivity).let {
                         // Checked against the base error type
@@ -396,60 +403,6 @@
                                 dialogButtonListener = OnboardingRedirect(it)
                             ).show()
                         }
-                        is UnprocessableEntityError -> {
-                            if (!error.showAsDialog) {
-                                it.onFailure(
-                                    error,
-                                    it.getString(R.string.something_went_wrong),
-                                    it.getString(R.string.status_code, error.apiCode)
-                                )
-                            } else {
-                                ErrorDialog(
-                                    context = fragment.requireContext(),
-                                    titleText = R.string.error,
-                                    descriptionText = UnprocessableEntityError(it.getString(R.string.something_went_wrong)).localizedMessage,
-                                    positiveBtnText = R.string.close,
-                                    iconDrawable = R.drawable.ic_red_cross,
-                                    dialogButtonListener = CloseDialogListener()
-                                ).show()
-                            }
-                        }
-                        is NetworkError -> {
-                            if (error.showAsDialog) {
-                                ErrorDialog(
-                                    context = fragment.requireContext(),
-                                    titleText = R.string.error,
-                                    descriptionText = NetworkError(it.getString(R.string.internet_error)).localizedMessage,
-                                    positiveBtnText = R.string.close,
-                                    iconDrawable = R.drawable.ic_red_cross,
-                                    dialogButtonListener = CloseDialogListener()
-                                ).show()
-                            } else {
-                                it.onFailure(
-                                    error,
-                                    it.getString(R.string.internet_error),
-                                    it.getString(R.string.status_code, error.apiCode)
-                                )
-                            }
-                        }
-                        is NotFoundError -> {
-                            if (error.showAsDialog) {
-                                ErrorDialog(
-                                    context = fragment.requireContext(),
-                                    titleText = R.string.error,
-                                    descriptionText = NotFoundError(it.getString(R.string.try_again_error)).localizedMessage,
-                                    positiveBtnText = R.string.close,
-                                    iconDrawable = R.drawable.ic_red_cross,
-                                    dialogButtonListener = CloseDialogListener()
-                                ).show()
-                            } else {
-                                it.onFailure(
-                                    error,
-                                    error.localizedMessage,
-                                    it.getString(R.string.status_code, error.apiCode)
-                                )
-                            }
-                        }
                         else -> {
                             // This last fallback is the one dialog in this copy whose text comes
                             // from the incoming error rather than from a string resource.
